Saving a group member's config (for example a group nickname) twice in quick succession gives unreliable feedback. Each request reports to the view on its own. A slower, earlier request can arrive last and overwrite the result of the newer edit. An early finisher can also hide the loading state while the newer save is still running. The screen should reflect only the most recent edit the user submitted. That means its success or error is what the view gets, and the loading indicator stays up until that edit finishes. Results from superseded requests should be dropped silently.

Today `updateMemberConfig` builds a fresh subscription for every call. The `BaseSubscriber` it passes shows loading in `start()` and hides it in `stop()`. It reports to the view in `onSuccess` and `onError`, guarded only by `isViewAttached()`. Nothing ties one call to another. If the activity calls the method again before the first response is back, two requests are in flight. Whichever completes last decides what `view.updateGroupMemberInfoResult` received most recently. The first `stop()` to run calls `hideLoading()` even though another save is still pending.

Take a concrete case. The user saves nickname "A", then immediately saves "B", and the response for "B" comes back first. Under the present lines the view receives the config for "B" with a null message, and loading is hidden. Then it receives the config for "A" with a null message, and `hideLoading()` runs a second time. The screen ends on "A", the stale edit. With the new lines, "A" gets update number 1 and "B" gets number 2. When "B" finishes, it is the latest, so it reports and hides loading. When "A" finishes, its number no longer matches, so its `stop()`, `onSuccess` and `onError` do nothing. The screen ends on "B".

A second case is "A" failing after "B" succeeded. Today the view gets "B"'s config and then a null config with "A"'s error message. Because the view tells outcomes apart by which argument is null, it would probably show an error for an edit the user already replaced. Under the new lines the late failure is ignored.

I considered cancelling the older request instead of ignoring it. But `subscribe` here takes whatever `wrapSubscriber` returns, and I get no `Disposable` back to hold on to. Reaching for one would mean changing how this presenter talks to the API wrapper. A plain sequence number needs nothing outside this class. The field `latestUpdateId` is bumped in `updateMemberConfig`, and each subscriber captures its own `updateId`. A small private `isLatestUpdate` check keeps the condition in one place. It also leaves the bindings to `ActivityEvent.DESTROY` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are. The older request still runs to completion on the server. I cannot control that from here, and the order in which the server applies the two writes is outside this change too. What I can fix is what the screen claims.

`start()` stays as it is and still calls `showLoading()` for each request. The second call simply arrives while loading is already shown, which today happens anyway. Only `stop()` is narrowed, so the indicator is cleared by the request whose result is actually displayed. If the latest request finishes before an older one, the older `stop()` later finds a mismatch and leaves the already-hidden state alone. If the older one finishes first, it leaves loading up for the newer one. In both orders `hideLoading()` runs exactly once per burst of overlapping edits.

On threading, the counter is incremented where the activity calls `updateMemberConfig`, which is probably the main thread. `onSuccess` and `onError` are delivered on the main thread through `observeOn`. `start()` and `stop()` are probably invoked there as well by the wrapped subscriber. A plain int without synchronisation should therefore be enough. That assumption should be checked if `wrapSubscriber` ever moves those callbacks off the main thread.

Only the header comment needs updating, to say that overlapping edits report only the most recent outcome. The comment inside `onSuccess` about the null-argument convention stays true, and I extend it to mention the dropped stale results. `onLoadStart` and the `MessageEvent` handling are unrelated and stay untouched. A single, non-overlapping call behaves exactly as before. Its number is always the latest, so loading, success and error all reach the view just as they do today.

A test should drive two overlapping calls with a fake API whose responses complete in reverse order. It should assert that the view gets only the second call's result and that `hideLoading()` is called once. A second case should have the older call fail after the newer one succeeds, and assert that no error reaches the view. A third should check that a lone call still reports success and error unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a group member's config edit to the API and reports the result to the view. It also
+ * Sends a group member's config edit to the API and reports the result to the view. If edits
+ * overlap, only the most recent one reports its result and ends the loading state. It also
  * listens on the RxBus for MessageEvent and passes each event, with the view, to
  * GroupHelper.finishIfGroupMissing. Both streams are bound to the activity's DESTROY event and
  * deliver on the Android main thread.
@@ -25,6 +26,20 @@
 public class GroupMemberConfigPresenterImpl extends GroupMemberConfigContract.Presenter {
 
     /**
+     * Number of the most recent member config update. Each call to updateMemberConfig takes the
+     * next number, and only the request holding the latest one may report to the view, so a slow
+     * earlier response cannot overwrite the result of a later edit.
+     */
+    private int latestUpdateId;
+
+    /**
+     * Whether the request numbered updateId is still the most recent member config update.
+     */
+    private boolean isLatestUpdate(int updateId) {
+        return updateId == latestUpdateId;
+    }
+
+    /**
      * The view is cast to FDActivity for lifecycle binding, so it must be an activity of that type
      * or this throws ClassCastException. The GroupView cast always holds because View2 extends
      * GroupView.
@@ -40,6 +55,7 @@
 
     @Override
     public void updateMemberConfig(GroupUpdateMemberConfigParams groupUpdateMemberConfigParams) {
+        final int updateId = ++latestUpdateId;
         bindUntilEvent(bindPresenter(MzczApiService.getInstance()
                 .updateGroupMemberConfig(groupUpdateMemberConfigParams), this), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,20 +67,26 @@
 
                     @Override
                     public void stop() {
-                        hideLoading();
+                        // Only the latest request closes the loading state; an older one finishing
+                        // early must not hide it while the newer edit is still on its way.
+                        if (isLatestUpdate(updateId)) hideLoading();
                     }
 
                     @Override
                     public void onSuccess(GroupUpdateConfigDto group) {
                         // The view tells the outcomes apart by which argument is null: success
                         // passes the updated config with a null message, and onError passes a null
-                        // config with the error message.
-                        if (isViewAttached()) view.updateGroupMemberInfoResult(group, null);
+                        // config with the error message. Results of superseded edits are dropped.
+                        if (isViewAttached() && isLatestUpdate(updateId)) {
+                            view.updateGroupMemberInfoResult(group, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        if (isViewAttached()) view.updateGroupMemberInfoResult(null, message);
+                        if (isViewAttached() && isLatestUpdate(updateId)) {
+                            view.updateGroupMemberInfoResult(null, message);
+                        }
                     }
                 }));
     }
